The no-internet icon always draws in one fixed colour (m_2.d(4292729305L)) and always announces itself as "No Internet". Screens that use it on a different background cannot change the tint. Screens that already show a "connection lost" message next to it make screen readers say the same thing twice. I would like to choose the tint and the spoken description per use, and to mark the icon as purely decorative when nearby text already explains it. The existing shared instance must keep looking and sounding exactly as it does today.

The class is a four-argument composable lambda with one shared `INSTANCE` and a no-argument constructor that only calls `super(4)`. Its `invoke` checks the scope and state arguments and applies the usual skip test. It then builds or reuses the cached wifi-with-cross `ImageVector` and finally calls `k0_2.b(noInternet, "No Internet", null, m_2.d(4292729305L), composer, 3120, 4)`.

The two values a caller might want to vary, the tint and the content description, are literals in that last call. Because of this, any screen that wants a different colour or a different announcement cannot reuse this lambda. It would have to copy the whole path-building block, and that block is the bulk of the file and the part most worth sharing.

The natural place for the values is the lambda instance itself. The class already extends `Lambda` and is used as a value, so it can carry two immutable fields, `tint` and `contentDescription`. A second constructor can take both. The existing no-argument constructor delegates to it with the current values, which I lift into `DEFAULT_TINT` (4292729305L) and `DEFAULT_CONTENT_DESCRIPTION` ("No Internet"). `INSTANCE` is still created through the no-argument constructor, so every existing use keeps the same colour and the same text.

I considered passing the values through the `invoke` arguments instead, but the arity is fixed at four by `Function4` and by the `super(4)` call. The first two slots are the scope and the state that the image loader supplies. Changing what those slots mean would break every site that hands this lambda over as-is.

Fields also suit how the icon is cached. The `ImageVector` is stored once in the static field and shared. Tint and description are applied only at draw time in the `k0_2.b` call, so instances with different tints can safely share the one vector. The building block needs no change at all.

For the decorative case I want a plain way to say "no description". Passing `null` through the two-argument constructor already works, because the description goes straight to `k0_2.b`. A small static `decorative(long tint)` factory makes the intent readable at the call site and avoids a bare `null` literal. I do not add one factory per combination; the general constructor covers everything else.

The trailing integer arguments need care. Today they are 3120 and 4. 3120 is 48 plus 3072, which marks the second and fourth arguments, the literal description and the literal colour, as static. Once these come from instance fields, that claim no longer holds for the call site: a parent can recompose with a different instance in the same slot. Marking them static could then let the icon keep the old tint or description. I pass 0 for the changed mask, which leaves both as uncertain and is always safe. The default mask stays 4 because the modifier is still omitted. The comment above the call says the arguments are 3120 and 4, so I rewrite it to explain the 0. The header comment also says the icon gets "a color argument from m_2.d" with no mention of choice, so I extend it to describe the defaults and the new options.

Some examples. With the shared `INSTANCE`, the call today passes "No Internet" and `m_2.d(4292729305L)`. After the change it passes `contentDescription` = "No Internet" and `m_2.d(tint)` with `tint` = 4292729305L, so the result looks and reads the same. A caller that builds `new ...$55(4294901760L, "Offline")` gets the same vector with `m_2.d(4294901760L)` and "Offline" read aloud. `decorative(4294901760L)` gives the same colour and `null` as the description, so screen readers skip the icon.

Edge cases are few. A `null` description is deliberate and supported. An empty string would be passed through unchanged, and I leave that to the caller. The tint is a primitive `long`, so it cannot be null, and whatever packed value the caller gives goes to `m_2.d` exactly as the literal did. The argument checks and the skip test (`(i & 641) == 128`) are untouched. So is the cast behaviour of the bridge `invoke`.

A test should pin down that `INSTANCE` still renders with "No Internet" and the 4292729305L colour. It should check that a custom instance forwards its own tint and description, and that `decorative` yields a `null` description. It should also confirm that swapping one instance for another between recompositions updates the icon, which is the case the 0 changed mask is there to protect.

@@ -2,8 +2,10 @@
  * Shows a no-internet icon as a four-argument composable. The first two arguments are a scope and
  * a state, checked under the names "$this$SubcomposeAsyncImage" and "it", and not used after that
  * check. The wifi-with-cross vector is built once into the static field of
- * SignalWifiConnectedNoInternet4Kt and reused. The icon gets a null modifier and a color argument
- * from m_2.d.
+ * SignalWifiConnectedNoInternet4Kt and reused. The icon gets a null modifier. Its tint and content
+ * description default to the m_2.d colour 4292729305L and "No Internet". A separate instance can
+ * carry another tint, another description, or no description at all when the icon only decorates
+ * text that already says the connection is lost.
  */
 package com.tcs.dyamicfromlib.INFRA_Module;
 
@@ -25,10 +27,32 @@
 import v0.m_2;
 
 final class ComposableSingletons$DynamicFormForInfraKt$55 extends Lambda implements Function4 {
+    static final long DEFAULT_TINT = 4292729305L;
+    static final String DEFAULT_CONTENT_DESCRIPTION = "No Internet";
+
     public static final ComposableSingletons$DynamicFormForInfraKt$55 INSTANCE = new ComposableSingletons$DynamicFormForInfraKt$55();
 
+    // Colour value handed to m_2.d when the icon is drawn.
+    private final long tint;
+    // Read out by accessibility services; null marks the icon as decorative.
+    private final String contentDescription;
+
     public ComposableSingletons$DynamicFormForInfraKt$55() {
+        this(DEFAULT_TINT, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ComposableSingletons$DynamicFormForInfraKt$55(long tint, String contentDescription) {
         super(4);
+        this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns an icon in the given tint with no content description, for places where nearby text
+     * already announces that there is no connection.
+     */
+    public static ComposableSingletons$DynamicFormForInfraKt$55 decorative(long tint) {
+        return new ComposableSingletons$DynamicFormForInfraKt$55(tint, null);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -90,8 +114,9 @@
             noInternet = builder.build();
             SignalWifiConnectedNoInternet4Kt._signalWifiConnectedNoInternet4 = noInternet;
         }
-        // The modifier is null, so no size is passed. The trailing arguments are 3120 and 4, not
-        // the 3504 and 0 used in calls that supply a modifier.
-        k0_2.b(noInternet, "No Internet", null, m_2.d(4292729305L), composer, 3120, 4);
+        // The modifier is null, so no size is passed and the default mask is 4. The description
+        // and tint come from this instance rather than from literals, so neither is flagged static
+        // and the changed mask is 0 instead of 3120.
+        k0_2.b(noInternet, contentDescription, null, m_2.d(tint), composer, 0, 4);
     }
 }
